The question-and-answer tests check points loosely. When points move, some cases look only at the score or the newest ledger balance, so a movement booked twice in the ledger would pass. The person on the other side of a reward is not checked at all. A refused question and a deleted answer say nothing about the ledger either.

Make every case that asks, is refused, accepts or deletes prove exactly what moved for the users it concerns, including nothing. Also cover an asker's refund after the only answer is deleted, and that an accepted question can no longer be deleted.

The points side of these screens has two records: the `score` on the user and the rows in `MineActions.LEDGER`. The present tests touch both, but unevenly. Accepting an answer compares the answerer's score and newest balance with 140. Deleting a question compares the asker's score and newest balance with the earlier score plus 20. Posting a question compares the stored score with 100. None of them counts ledger rows.

That count matters because `lastLedgerRow` takes only the final element of the list. Suppose accepting on question 1 stores two rows for user 1, both ending on 140. The present assertions read the score, find "140", read the last row, find "140", and pass. The history would then list the reward twice, and nothing here would notice.

The refused question has a sharper form of the same gap. The test puts user 2's score at 5, commits, waits for "提交失败", and checks that no topic is stored and the score is still "5". If the server books the payment first and refuses afterwards, a stray row with a balance of -5 could remain in the ledger. All three present checks would still be satisfied.

The other party is missing too. When user 2 accepts, the reward goes to user 1, and the test looks only at user 1. If user 2 were charged another 20 points at that moment, the accept test would stay green. The delete-answer case is quieter still: it confirms the toast and the missing answer, and never looks at points.

What all these cases need is a before and after for one user. I want a small object that remembers a user's score and number of ledger rows when it is made, and later asserts how far they have moved. I call it `Points`, and its one assertion is `assertMovedBy(int change)`. A non-zero change must shift the score by exactly that much, add exactly one row, and leave that row's balance equal to the new score. A change of 0 must leave both score and row count alone.

An alternative is to extend `lastLedgerRow` or add a row count by hand in each test. That means two or three local variables per user in each case, and the accept and delete cases now follow two users each. Repeating it invites the same unevenness I am trying to remove. The delete-question test already has the right idea with its local `score`, read before the tap and compared as a difference. I am giving that idea a name and adding the row count to it.

`Points` has to be an inner class and not a static one, because it reads `server.store()` and calls `lastLedgerRow`, which is an instance method. It keeps plain `int` values, not the map or the list, since the refused case changes the score by calling `put` on the map that `find` returns. That suggests the map is live, and holding on to it would compare a value with itself.

There is one trap in the zero case. It is tempting to require that the newest balance always equals the score, but the refused test writes "5" straight into the store, and the ledger knows nothing of that. So the balance is compared only when something is expected to move. For a change of 0 the unchanged row count already carries the meaning, and it also avoids `lastLedgerRow` throwing for a user with no rows.

When the snapshot is taken matters just as much. In the refused case it must come after the score is lowered, otherwise the setup itself would look like a movement of minus five. In the asking case I take it after the photo is picked and just before the commit tap. In the accept and delete-answer cases it sits right before the tap that does the work, so only that action is measured.

With concrete numbers, accepting on question 1 starts user 1 at 120 with some count n of rows. Under the new check, `assertMovedBy(20)` wants a score of 140, n + 1 rows and a newest balance of "140"; two rows give n + 2 and fail. For user 2, `assertMovedBy(0)` fails as soon as a second charge or a stray row appears. In the refused case the snapshot holds 5 and m rows, so a stray booking gives m + 1 and fails even though the score still reads 5.

The first new test ties two existing actions together. User 1 opens question 1, deletes the only answer, and neither user's points move, because the reward has not been settled. Then user 2 deletes the question and gets the 20 points back, while user 1 still has no movement. This would catch a server that releases or loses the held reward along with the answer. I expect deleting an answer to cost nothing, since posting a question with a 20-point reward takes exactly 20 and no other charge shows up, but that is probably so and not certain; the first run settles it.

The second new test covers the opposite end. Once user 2 accepts, the reward belongs to user 1, so offering the asker a deletion would open the way to a refund of points already paid out. The existing delete test already shows that a solved question is not offered for deletion to its asker. I check the same for a question accepted within the test, on a freshly opened screen. I wait for "最佳答案" there first, so that a hidden option does not merely mean the answers have not loaded yet.

The values already written out stay where they are. The "100" after asking, the two "140" checks after accepting and the "5" after the refusal are independent of any snapshot, and they make the fixtures readable. In the delete-question test the two comparisons built on `score` give way to the new assertion, which makes the same two comparisons and adds the row count. The comment above the old local has to follow, because it speaks of reading only the score.

The failure messages should name the user and which record disagreed, since one test now checks two people and two records. Without that, a bare mismatch between two small integers would be hard to place. Posting a plain answer stays out of this: whether answering earns anything still has to be checked, and I would rather not pin a rule by guesswork. Only test code is involved, so nothing changes for the screens or for the server.

@@ -171,6 +171,42 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** One user's points as they stand when this is made, to check later what has moved since. */
+    private final class Points {
+        private final String userid;
+        private final int score;
+        private final int rows;
+
+        Points(String userid) {
+            // Plain numbers are kept, because the store's own maps change along with the points.
+            this.userid = userid;
+            score = currentScore();
+            rows = currentRows();
+        }
+
+        /**
+         * Checks that the score has changed by exactly this much and that the ledger has gained
+         * exactly one row, which ends on the new score. A change of 0 must leave no new row.
+         */
+        void assertMovedBy(int change) {
+            assertEquals("score of user " + userid, score + change, currentScore());
+            assertEquals("ledger rows of user " + userid, rows + (change == 0 ? 0 : 1), currentRows());
+            if (change != 0) {
+                // Only a movement is compared with its balance: a test may have set the score
+                // directly, and the older ledger rows know nothing of that.
+                assertEquals("newest balance of user " + userid, String.valueOf(score + change), lastLedgerRow(userid).get("balance"));
+            }
+        }
+
+        private int currentScore() {
+            return Integer.parseInt((String) server.store().find("users", "userid", userid).get("score"));
+        }
+
+        private int currentRows() {
+            return server.store().findAll(MineActions.LEDGER, "userid", userid).size();
+        }
+    }
+
     private static boolean visible(PopupWindow popup, int id) {
         // Only `VISIBLE` counts, so an option that is `INVISIBLE` or `GONE` both read as hidden.
         return popup.getContentView().findViewById(id).getVisibility() == View.VISIBLE;
@@ -284,6 +320,8 @@
         ((GridView) activity.findViewById(R.id.gv_ask_kesion)).performItemClick(null, 3, 3);
 
         pickPhoto(controller, "content://media/external/images/media/1");
+        // Filling in the form costs nothing yet, so the points are noted just before the commit.
+        Points asker = new Points("1");
 
         click(activity, R.id.tv_ask_commit);
         // A successful post finishes the activity, so the test waits for that before reading the
@@ -299,6 +337,7 @@
         assertEquals(1, images.size());
         assertNotNull(server.store().file((String) images.get(0)));
         assertEquals("100", server.store().find("users", "userid", "1").get("score"));
+        asker.assertMovedBy(-20);
         // In the points history the entry after "-20" is the new balance and the one after that is
         // the reason, which is the order these asserts rely on.
         List<String> points = texts(history("6896"));
@@ -338,11 +377,15 @@
         // Lowering the score on the server after the screen's own check means only the server can
         // refuse, which leaves no topic stored and the score at 5.
         server.store().find("users", "userid", "2").put("score", "5");
+        // Noted after the score is lowered, so that the setup does not count as a movement.
+        Points asker = new Points("2");
         click(activity, R.id.tv_ask_commit);
         waitUntil(() -> "提交失败".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertNull(topic(server.store().table(QaActions.TOPICS), "借贷记账法难吗？"));
         assertEquals("5", server.store().find("users", "userid", "2").get("score"));
+        // The refused payment leaves no trace in the ledger either.
+        asker.assertMovedBy(0);
     }
 
     @Test
@@ -410,6 +453,8 @@
         PopupWindow popup = answerPopup(activity, 0);
         assertTrue(visible(popup, R.id.tv_accept) && visible(popup, R.id.tv_accept_a));
         assertFalse(visible(popup, R.id.tv_accept_q));
+        Points answerer = new Points("1");
+        Points asker = new Points("2");
         click(popup.getContentView().findViewById(R.id.tv_accept));
         waitUntil(() -> shows(activity, "最佳答案"));
         assertEquals("采纳成功", lastToast());
@@ -418,6 +463,9 @@
         // 140, matching the newest ledger row.
         assertEquals("140", server.store().find("users", "userid", "1").get("score"));
         assertEquals("140", lastLedgerRow("1").get("balance"));
+        answerer.assertMovedBy(20);
+        // The asker paid when asking, so accepting must not charge them again.
+        asker.assertMovedBy(0);
 
         popup.dismiss();
         answerPopup(activity, 0);
@@ -434,11 +482,57 @@
         // On question 4 user 2 wrote the answer but did not ask, so accepting is hidden while
         // deleting the answer is offered.
         assertFalse(visible(popup, R.id.tv_accept));
+        Points answerer = new Points("2");
         click(popup.getContentView().findViewById(R.id.tv_accept_a));
         waitUntil(() -> count(activity, R.id.lv_qadetail_list) == 0);
         assertEquals("删除成功", lastToast());
         // The deleted answer is the one stored with postid "3".
         assertNull(server.store().find(QaActions.ANSWERS, "postid", "3"));
+        answerer.assertMovedBy(0);
+    }
+
+    @Test
+    public void theRewardIsStillRefundedAfterTheOnlyAnswerIsDeleted() {
+        // User 1 wrote the only answer to question 1, which user 2 asked for 20 points.
+        loginAs("1");
+        final QaDelActivity answered = openQuestion("1");
+        waitUntil(() -> count(answered, R.id.lv_qadetail_list) == 1);
+        Points answerer = new Points("1");
+        Points asker = new Points("2");
+        click(answerPopup(answered, 0).getContentView().findViewById(R.id.tv_accept_a));
+        waitUntil(() -> count(answered, R.id.lv_qadetail_list) == 0);
+        // The question is still open, so its reward stays held and nobody's points move.
+        answerer.assertMovedBy(0);
+        asker.assertMovedBy(0);
+
+        loginAs("2");
+        final QaDelActivity unanswered = openQuestion("1");
+        click(unanswered, R.id.iv_qadetail_more);
+        click(popup().getContentView().findViewById(R.id.tv_accept_q));
+        waitUntil(unanswered::isFinishing);
+        assertNull(server.store().find(QaActions.TOPICS, "topicid", "1"));
+        asker.assertMovedBy(20);
+        answerer.assertMovedBy(0);
+    }
+
+    @Test
+    public void anAcceptedQuestionCanNoLongerBeDeletedForItsReward() {
+        loginAs("2");
+        final QaDelActivity open = openQuestion("1");
+        waitUntil(() -> count(open, R.id.lv_qadetail_list) == 1);
+        Points answerer = new Points("1");
+        Points asker = new Points("2");
+        click(answerPopup(open, 0).getContentView().findViewById(R.id.tv_accept));
+        waitUntil(() -> shows(open, "最佳答案"));
+
+        // Opened afresh, the question is solved and its reward paid out, so there is nothing left
+        // to refund and its asker is not offered deleting it.
+        final QaDelActivity solved = openQuestion("1");
+        waitUntil(() -> shows(solved, "最佳答案"));
+        click(solved, R.id.iv_qadetail_more);
+        assertFalse(visible(popup(), R.id.tv_accept_q));
+        answerer.assertMovedBy(20);
+        asker.assertMovedBy(0);
     }
 
     @Test
@@ -454,8 +548,9 @@
         loginAs("2");
         final QaDelActivity activity = openQuestion("1");
         waitUntil(() -> count(activity, R.id.lv_qadetail_list) == 1);
-        // The score is read before deleting, so the refund can be checked as a difference.
-        int score = Integer.parseInt((String) server.store().find("users", "userid", "2").get("score"));
+        // The points are noted before deleting, so the refund can be checked as a difference.
+        Points asker = new Points("2");
+        Points answerer = new Points("1");
         // The ⋯ shows a shape with its word on it, and a tap on the word reaches it.
         View more = activity.findViewById(R.id.iv_qadetail_more);
         assertInReach(more);
@@ -469,9 +564,9 @@
         assertEquals("删除成功", lastToast());
         assertNull(server.store().find(QaActions.TOPICS, "topicid", "1"));
         // Deleting the open question refunds its 20-point reward to the asker, in both the score
-        // and the newest ledger row.
-        assertEquals(String.valueOf(score + 20), server.store().find("users", "userid", "2").get("score"));
-        assertEquals(String.valueOf(score + 20), lastLedgerRow("2").get("balance"));
+        // and the newest ledger row; the answerer, who was never accepted, gets nothing.
+        asker.assertMovedBy(20);
+        answerer.assertMovedBy(0);
     }
 
     @Test
